Sneak-using the pluck has no pacing at all. Holding the use key on another player pulls a fresh hair strand every time the use fires. Each pull also wears the tool, messages the victim, and plays the pluck sound. A victim can be stripped of a stack of strands in a couple of seconds, and the tool burns through its durability just as fast. Plucking should take a short pause between pulls, both from another player and from your own head. A headless target, which yields nothing, should not start that pause. The game's usual cooldown sweep on the hotbar should show when the tool is ready again.

Today `interactLivingEntity` plucks whenever the target is a player and the user is sneaking. `use` plucks the user's own head whenever they are sneaking. Both call the static `pluck`, and `pluck` hands off to `give`. `give` creates the strand, puts it in the inventory or drops it, and takes one point of durability. `pluck` then shows the victim the "plucked" line unless the victim is the plucker, and plays the sound at their eyes. Nothing between the sneak check and `give` limits how often this runs. The only ceiling is how often the use key fires while held.

For example, take two sneak-uses on the same victim a few ticks apart. Under the present lines they give two strands, two points of wear, two "plucked" messages and two sounds. After the change, the first gives one strand, one point of wear, one message and one sound, and starts a 20-tick cooldown on the item. The second falls inside that window and does nothing. A third use after twenty ticks plucks again. The durability of 64 given where the item is registered now lasts at least 63 seconds of steady plucking of players, not a few seconds of held key.

The obvious tool is the player's item cooldowns, the same mechanism that puts ender pearls on a timer. It is per player and per item, and it draws the sweep overlay on the hotbar, which covers the "show when it is ready" part of the request. When it is set on a `ServerPlayer` it is probably synced to the client, so both sides agree on whether the tool is cooling. A hand-rolled timestamp stored on the stack or on the victim would need its own syncing and would change saved item data, so I would rather not touch stored formats.

The cooldown is set inside `pluck`, right after `give` succeeds, not in `give` itself. `give` is also what the severed head entity calls when someone plucks a severed head, and that path does its own checks before calling in. Putting the cooldown in `give` would let a head pluck lock out player plucks without that path ever testing for the cooldown. That would be a half-applied rule. Keeping it in `pluck` limits the change to the two player paths this file owns. Because the headless branch in `pluck` returns before `give`, a headless target costs neither wear nor cooldown, which is what the task asks for.

The check needs to sit in both entry points. In `interactLivingEntity` it goes after the player-and-sneak test. A non-sneaking use on a player still passes as before, so ordinary interaction is untouched. A cooling tool returns `InteractionResult.PASS`, so the arm does not swing and nothing is reported as success. In `use` it goes after the plain-use hint. The hint still shows on an unsneaked use even while the tool cools. Only the sneak path returns `InteractionResultHolder.pass(stack)`. The server probably already refuses `use` for an item on cooldown, but an explicit check keeps the rule obvious and does not depend on that. A PASS from the entity path may fall through to `use` on the client, and `use` then passes too, so no self-pluck can sneak in while the tool cools.

A small private helper, `onCooldown(Player, ItemStack)`, wraps `getCooldowns().isOnCooldown(stack.getItem())` so both entry points read the same way. `COOLDOWN_TICKS` is a private constant set to 20, one second. Nothing outside the class needs it, and keeping it private means no caller comes to depend on the exact length. The class comment says each pluck wears the tool, and it gets extended to mention the cooldown. `give`'s signature and behaviour stay exactly as they are, so the severed head call keeps compiling and behaving as today.

One edge case is the tool breaking on the pluck that sets the cooldown. The cooldown is keyed by item, not by stack, so a fresh pluck picked up in the next second is also cooling. That is acceptable and consistent with how other item cooldowns behave. A self-pluck shares the same cooldown as plucking another player, which is intended: one tool, one pace.

A test should pin down four things. A second sneak-use inside twenty ticks yields no second strand and no second point of wear. A use after the window plucks normally. A headless target leaves the tool free to pluck someone else at once. The severed head path through `give` neither sets nor honours the cooldown.

@@ -23,9 +23,18 @@
 
 /**
  * Sneak-use on a player (or on air, for yourself) to pluck a hair strand bearing that player's name.
- * Each pluck wears the tool.
+ * Each pluck wears the tool and puts it on a short cooldown, so a victim can't be stripped bare by
+ * holding the use key.
  */
 public class PluckItem extends Item {
+    /** Ticks between plucks: one second. */
+    private static final int COOLDOWN_TICKS = 20;
+
+    /** Whether the plucker's tool is still cooling down from the last pluck. */
+    private static boolean onCooldown(Player player, ItemStack stack) {
+        return player.getCooldowns().isOnCooldown(stack.getItem());
+    }
+
     public PluckItem(Properties props) {
         super(props);
     }
@@ -37,6 +46,8 @@
         // Non-players and use without sneaking pass, so ordinary interaction with the entity goes
         // ahead.
         if (!(target instanceof Player victim) || !player.isSecondaryUseActive()) return InteractionResult.PASS;
+        // A tool still cooling down does nothing. Both sides know the cooldown, so the arm stays still.
+        if (onCooldown(player, stack)) return InteractionResult.PASS;
         // Only the server plucks. The client just reports success so the arm swings.
         if (player instanceof ServerPlayer sp) pluck(sp, victim, stack, hand);
         return InteractionResult.sidedSuccess(player.level().isClientSide);
@@ -53,6 +64,8 @@
                         Component.translatable("message.binding.pluck_hint").withStyle(ChatFormatting.GRAY), true);
             return InteractionResultHolder.pass(stack);
         }
+        // The hint above still shows while cooling. Only the sneaking pluck waits for the cooldown.
+        if (onCooldown(player, stack)) return InteractionResultHolder.pass(stack);
         if (player instanceof ServerPlayer sp) pluck(sp, player, stack, hand);
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
     }
@@ -71,6 +84,9 @@
         // The strand takes the victim's current profile name and UUID. On a self-pluck the plucker
         // is both giver and receiver.
         give(plucker, victim.getGameProfile().getName(), victim.getUUID(), pluck, hand);
+        // Only a pluck that yielded hair cools the tool; a headless target costs nothing. The cooldown
+        // is set here rather than in give, so strands taken from a severed head keep their own pace.
+        plucker.getCooldowns().addCooldown(pluck.getItem(), COOLDOWN_TICKS);
         // plucking yourself surprises no one. The victim's cry is for taking from someone else.
         if (victim != plucker)
             victim.displayClientMessage(Component.translatable("message.binding.plucked")
